The settings destinations for additional numbers are opened with section keys typed inline in three separate methods, and the one explanation of what those keys mean sits in only one of them. The secure bank page request is also hard to read: opening the screen, configuring it and deciding whether to forward a result are all nested in a single expression. Please tidy this so the section keys are stated and explained in one place and the bank page request reads at a glance. Navigation must behave exactly as before, including for a missing result listener.

This class translates navigation requests into screens, so each method ought to read as one short statement of where the user goes. Two spots fall short. The three settings methods each carry a raw section key, and `bankSecure` packs three separate concerns into one expression. Neither is a bug. Both make the class harder to check than its job deserves.

The settings keys are "additional_numbers", "additional_numbers_details" and "additional_numbers_types". The first is the leading part of the other two, so they look alike at a glance, and a slip in one still compiles. The comment that explains them lives inside `mainSettingsAdditionalNumbers`, yet half of it describes the other two methods. Someone working on the details or types method can easily miss it, and someone reading the first method has to look elsewhere to see what it refers to.

I want the keys declared together as private constants at the top of the class, with the explanation beside them. Each method then names the section it wants, and the comment about sibling methods can go from the method body because the constants now carry it. Keeping the constants private is deliberate: nothing suggests another class needs them from here, and exposing them would make a navigation implementation the owner of the settings vocabulary.

The common beginning of the keys tempts me to build the longer two from the first. I decide against it. The settings side probably matches on whole strings, and someone tracing a section will search for "additional_numbers_details" as it stands. Concatenation would hide that text and would also tie the keys together, so changing the first would silently change the others. Three full literals side by side are easier to verify, and the comment says why they are written that way.

I also consider a small wrapper that takes a section and opens main settings. It would serve the plain and types methods, but the details method passes `additionalNumber` as a second argument and would need its own variant. That adds a layer to save a few characters per call. Leaving the `router.openScreen(Screens.mainSettings(...))` shape in all three keeps them directly comparable.

In `bankSecure` the awkwardness is nesting. The router call wraps the screen construction, which wraps the options chain, which wraps a lambda, which wraps a null check, and it all ends in a run of closing brackets. The intent is simple: open the secure web view, go back once there is a result, and tell the listener if there is one. I move the options into a private static helper, `closeOnResultOptions`, which takes only the listener. The method then becomes one line holding the URL, the title and those options.

The null check has to stay inside the callback. The alternative is to set a result listener only when one is supplied, but that changes what the web view receives: today it always gets a callback, even when `listener` is null. Whether it treats a missing callback the same way would have to be checked in the screen itself, and a tidy-up should not depend on that. Passing the caller's listener straight through has the same problem, so the wrapping lambda stays.

Take `mainSettingsAdditionalNumbersDetails("555-0100")`. Under the present lines the call is `Screens.mainSettings("additional_numbers_details", "555-0100")`, and under the new ones the constant supplies the same first argument and the number is untouched. For `bankSecure("page", 7, null)`, both versions build options with back-on-result set to true and a callback that does nothing when it fires. With a real listener, a result `b` reaches `listener.result(b)` once per callback in both versions. A fresh options object is still created for each request, so no listener can leak from one request into the next.

Nothing outside the class has to follow. The generated factory creates the object with a no-argument constructor and the members injector assigns `instance.router` directly; static constants and a static helper disturb neither. The public method signatures stay as they are, and no new import is needed because the helper uses types `bankSecure` already relies on. I make the helper static because building the options needs nothing from the instance, which also shows that it has no dependency on the injected router.

A test worth having would pin the three section keys as literal strings, rather than through anything shared with this class, so that an accidental change to a key fails. It should also check that the details request carries the given number. For the bank page, it should trigger the configured callback twice over: once with a listener, expecting the same result to arrive, and once with null, expecting no exception. How easily the screens can be inspected from a test still has to be checked, but those are the behaviours this tidy-up must preserve.

@@ -15,6 +15,22 @@
 import ru.ralrovik.mlk.ui.screens.main.ScreenMainMobile;
 
 public class AdditionalNumbersOuterNavigationImpl implements AdditionalNumbersOuterNavigation {
+
+    /**
+     * Keys that select which section the main settings screen opens. They are written out in full
+     * rather than built from a shared prefix, so that each one can be searched for as it stands.
+     */
+    private static final String SETTINGS_SECTION_NUMBERS = "additional_numbers";
+
+    /**
+     * Section for a single additional number; the chosen number is passed along with this key.
+     */
+    private static final String SETTINGS_SECTION_NUMBER_DETAILS = "additional_numbers_details";
+
+    /**
+     * Section for the types of additional numbers.
+     */
+    private static final String SETTINGS_SECTION_NUMBER_TYPES = "additional_numbers_types";
 
     /**
      * Protected rather than private so the injector in this package can assign it directly; until
@@ -40,15 +56,7 @@
 
     @Override
     public void bankSecure(String url, int title, IResultListener listener) {
-        // The web view returns after a result, and that result is forwarded only when a listener
-        // was supplied, so passing null is tolerated.
-        router.openScreen(Screens.screenWebViewSecure(url, title, new ScreenWebViewSecure.Options()
-                .setBackOnResult(true)
-                .setResultListener(b -> {
-                    if (listener != null) {
-                        listener.result(b);
-                    }
-                })));
+        router.openScreen(Screens.screenWebViewSecure(url, title, closeOnResultOptions(listener)));
     }
 
     @Override
@@ -63,19 +71,17 @@
 
     @Override
     public void mainSettingsAdditionalNumbers() {
-        // The string selects which settings section opens; the details and types variants use
-        // their own keys, and details also passes the chosen number along.
-        router.openScreen(Screens.mainSettings("additional_numbers"));
+        router.openScreen(Screens.mainSettings(SETTINGS_SECTION_NUMBERS));
     }
 
     @Override
     public void mainSettingsAdditionalNumbersDetails(String additionalNumber) {
-        router.openScreen(Screens.mainSettings("additional_numbers_details", additionalNumber));
+        router.openScreen(Screens.mainSettings(SETTINGS_SECTION_NUMBER_DETAILS, additionalNumber));
     }
 
     @Override
     public void mainSettingsAdditionalNumbersTypes() {
-        router.openScreen(Screens.mainSettings("additional_numbers_types"));
+        router.openScreen(Screens.mainSettings(SETTINGS_SECTION_NUMBER_TYPES));
     }
 
     @Override
@@ -87,4 +93,18 @@
     public void topUp() {
         router.openScreen(Screens.mainTopUps());
     }
+
+    /**
+     * Options for a secure web view that returns after a result. The result is forwarded only when
+     * a listener was supplied, so passing null is tolerated.
+     */
+    private static ScreenWebViewSecure.Options closeOnResultOptions(IResultListener listener) {
+        return new ScreenWebViewSecure.Options()
+                .setBackOnResult(true)
+                .setResultListener(b -> {
+                    if (listener != null) {
+                        listener.result(b);
+                    }
+                });
+    }
 }
